Activities that use the tab host cannot reach the fragment a tab shows. Looking the fragment up by the tab's tag fails when tags repeat, because the host stores such fragments under a changed tag. Callers need a dependable way to get a tab's fragment.

Right now a tab's fragment lives only in the private `TabInfo.fragment` field. It is created in `switchTo` the first time the tab is chosen, or reused from the FragmentManager in `addTab`. One option for an activity that wants to talk to the fragment of the current tab is to call `findFragmentByTag` with the tag it passed to `newTabSpec`. That breaks when two tabs share a tag, because `addTab` appends `':'` and the tab count. Take two tabs both tagged "Home". The second fragment is stored under "Home:1". A lookup with "Home" returns the first tab's fragment, and the second is out of reach under its own tag. The base activity builds its tab tags from fragment class names, so two tabs backed by the same class hit exactly this case.

I want the host to hand out fragments by position, since position is how it tells tabs apart. That avoids exposing the stored tag, which is an internal detail. `getFragment(int)` returns the fragment for an index. It gives null for an index out of range, and null for a tab whose fragment has not been created or restored yet. `getCurrentFragment()` returns `mLastTab.fragment`. After `switchTo` runs, `mLastTab` is the tab that is attached, so it matches the current tab from the moment `onTabChanged` calls `switchTo`. That means it is already correct inside the activity's own change listener, which is invoked afterwards. Going through `getCurrentTab()` would give the same answer, but `mLastTab` is what the host actually attached.

Edge cases:
- Before any tab is added, `mLastTab` is null and the result is null.
- `switchTo` only calls `commit()`, so the returned fragment may not be added yet when the caller receives it. The javadoc says so.
- For the "Home"/"Home" example, once the second tab is chosen, `getFragment(1)` and `getCurrentFragment()` both return the fragment stored under "Home:1". `getFragment(5)` with two tabs returns null.

The class comment should tell callers to use the host rather than the tag. A test should check three things: the duplicate-tag case, null before a tab is first chosen, and that the current fragment follows tab switches.

@@ -18,7 +18,8 @@
  * <p>
  * The container may be anywhere in the activity, outside this view: the FragmentManager finds it
  * by id. A tab's fragment is created the first time the tab is chosen, then only detached and
- * attached again. Tabs are told apart by position, so two tabs may share a tag.
+ * attached again. Tabs are told apart by position, so two tabs may share a tag. As a fragment may
+ * then be stored under a tag other than its tab's, callers reach it by position through the host.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -106,6 +107,23 @@
 		if (null != mOnTabChangeListener) mOnTabChangeListener.onTabChanged(tabId);
 	}
 
+	/**
+	 * @return the fragment of the tab at index, or null if the index is out of range or no fragment
+	 *         has been created or restored for that tab yet
+	 */
+	public Fragment getFragment(int index) {
+		if (index < 0 || index >= mTabs.size()) return null;
+		return mTabs.get(index).fragment;
+	}
+
+	/**
+	 * @return the fragment shown for the current tab, or null before any tab has been chosen. Its
+	 *         transaction may still be pending, so it need not be added yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return null == mLastTab ? null : mLastTab.fragment;
+	}
+
 	private void switchTo(TabInfo tab) {
 		if (tab == mLastTab) return;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
